The launcher tests do not say which login screen a signed-out user should get. The only case without an account reads the universal login feature after launch and accepts whichever screen matches, so only one of the two outcomes is ever checked, and which one depends on leftover state. Universal login enabled by one test stays enabled for the next, and a failed assertion leaves its mock server running. Both login outcomes should be checked explicitly, each test should start from known features and always release its server, and the two pin outcomes should fail independently.

The weak spot is `withoutAnAccountTheLauncherOpensLogin`. It starts `LaunchActivity`, waits for the started intent, and only then reads `FeatureToggles.isEnabled(GlobalFeatureConstModel.FEATURE_UNIVERSAL_LOGIN)` to decide what to expect. Its own comment says that the assertion holds whether universal login is on or off. That makes the test tolerant, but a single run checks only one of the two screens and does not say which one.

The order of the reads matters too. The start screen is chosen at one moment and the expectation is computed at a later one. If the toggle changes in between, the test compares a screen chosen under the old value with an expectation built from the new value. The test also sets no global API of its own, so the features its launcher receives depend on whatever was configured earlier in the process.

A concrete fault shows the gap. Suppose the launcher always opened the portal login and ignored the feature. With the toggle off, the present test expects `LOGIN_PORTAL`, gets `LOGIN_PORTAL` and passes, so the fault goes unnoticed. With one case per feature value, the case that serves `"enabled":true` expects `UNIVERSAL_ENTER`, gets `LOGIN_PORTAL` and fails every time.

I therefore want the features to be an input of the test and not something it observes afterwards. The mock server already plays this role in `theLauncherLoadsTheGlobalFeatures`, where it returns a list holding only `isUniversalLoginEnabled`. I can reuse that body with the enabled value as a parameter and write two cases. An answer of false must lead to `LOGIN_PORTAL`, and an answer of true must lead to `UNIVERSAL_ENTER`.

The enabled case relies on the launcher applying the features answer before it picks the start screen. The link test supports this: it holds the second answer back by 3 seconds and allows up to 6 seconds for the link's start, which only makes sense if the start waits for the answer. So this is probably the intended behaviour. If the launcher ever stopped waiting, a signed-out user could be sent to the wrong login, and this case should fail then.

An alternative is to keep the single test and set the toggle directly before the launch. I see no setter for that in these tests, and it would skip the step that real users go through, which is the fetch followed by the choice. Serving the answer over the mock server covers both steps and needs nothing new from production code.

Leftover state is the second half of the problem. `GlobalFeaturesRepository.resetFeatures()` is called only inside the feature loading test, before its launch. That test then waits for the toggle to turn on and leaves it on, so a test that runs later in the same process can begin with universal login enabled. Moving the reset into the `@Before` method gives every test the same starting point. It stays after `FakeAndroidKeyStore.install()`, which is the order in which the loading test gets them today, and I keep both calls in one method because JUnit does not promise an order between separate `@Before` methods.

The loading test keeps its meaning with this arrangement. The toggle is off when the test starts because of the reset, so the toggle turning on can still only come from the fetch. Its check of the `/features` path and its polling of the toggle stay as they are, and only the comment about the reset has to describe the new place.

The servers have a similar weakness. Both tests that create a `MockWebServer` call `shutdown()` as their last statement, so any failed assertion or expired wait skips it and leaves the socket and its threads alive. One server per test instance, shut down in an `@After` method, closes this hole. JUnit builds a new instance of the class for each test method, so a property initialised with `MockWebServer()` is never shared between tests.

I make the shutdown an `@After` method of its own and do not fold it into `signOut`. `shutdown()` can throw, and JUnit still runs the remaining `@After` methods when one of them fails, so the active account is cleared in any case. The pin cases never start the server, and shutting down a `MockWebServer` that was never started simply returns.

The launcher tests now have the same preparation: queue the answers, then point the global API at the server. A small helper that takes the answers in order keeps that sequence in one place. The link test passes two of them, an immediate empty list and an empty list with the 3 second body delay, so its timing does not change. Only launcher tests call the helper, because the pin tests drive `StartupNavigator` directly and have no reason to redirect the API.

The pin test holds two separate promises in one method: an account without a pin is sent to create one, and an account with a pin is asked for it. If the first assertion fails, the second promise is never checked, and the report names both. I split it into two tests that each sign in and store their own pin state, so neither depends on the other having run. The stored values stay the same, including the hash of "2580", the zero timestamp and `isEnteredPinCode` set to false.

Three tests now check a login intent for the same two facts, the `LoginActivity` class name and the `start_screen` extra, so one assertion helper serves them all. For the account without a pin there is a small side benefit. The present code calls `startedBy()` twice and checks the class on one intent and the extra on another, whereas the helper checks both on the same intent, with `CREATE_PIN_CODE` as the expected screen.

No check is lost in this. The conditional expectation becomes two fixed ones, and the path, toggle, finishing and link assertions all remain. The header comment has to change as well, since it describes what happens before and after each test. The names of the split tests change, which affects only someone who runs them by name. What remains to be confirmed by running the class is the assumption about the enabled case, namely that the start screen is chosen after the features answer has been applied.

@@ -1,7 +1,9 @@
 /*
- * Tests what the launcher starts: login when there is no account, the loading of global features,
- * a link delivered while it runs, and pin creation or entry for a signed-in account. The fake
- * keystore is installed before each test and the active account is cleared after it. The started
+ * Tests what the launcher starts: the login screen that matches the universal login feature when
+ * there is no account, the loading of global features, a link delivered while it runs, and pin
+ * creation or entry for a signed-in account. Before each test the fake keystore is installed and
+ * the global features are reset; after it the server is shut down and the active account is
+ * cleared, whether or not the test passed. The started
  * screen is read either from the shadow's next started activity or, in startedBy, from the Forward
  * that StartupNavigator sends to the router.
  */
@@ -47,55 +49,64 @@
 @RunWith(AppTestRunner::class)
 class LaunchActivityTest {
 
+    // Stands in for the global API. It starts only in the tests that call answerFeatures.
+    private val server = MockWebServer()
+
     @Before
-    fun keystore() = FakeAndroidKeyStore.install()
+    fun keystoreAndFeatures() {
+        FakeAndroidKeyStore.install()
+        // A feature that an earlier test loaded must not decide the start screen of this one.
+        GlobalFeaturesRepository.resetFeatures()
+    }
+
+    @After
+    fun shutDownServer() = server.shutdown()
 
     @After
     fun signOut() = runBlocking { MultiAccountRepository.setActiveAccount(null) }
 
     @Test
-    fun withoutAnAccountTheLauncherOpensLogin() {
+    fun withUniversalLoginOffTheLauncherOpensThePortalLogin() {
+        answerFeatures(universalLogin(enabled = false))
+
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-        // The start screen is chosen on the presenter's IO scope and applied on the main looper.
-        val started = awaitOnMain { shadowOf(activity).nextStartedActivity }
-        // The expected screen follows the toggle's current value, so the assertion holds whether
-        // universal login is on or off.
-        val expected = if (FeatureToggles.isEnabled(GlobalFeatureConstModel.FEATURE_UNIVERSAL_LOGIN))
-            LoginStartScreen.UNIVERSAL_ENTER else LoginStartScreen.LOGIN_PORTAL
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // The start screen is passed as its enum name in the start_screen extra.
-        assertEquals(expected.name, started.getStringExtra("start_screen"))
+        assertOpensLogin(LoginStartScreen.LOGIN_PORTAL, startOf(activity))
+    }
+
+    /** The features are loaded before the start screen is chosen, so the first launch already follows them. */
+    @Test
+    fun withUniversalLoginOnTheLauncherOpensTheUniversalLogin() {
+        answerFeatures(universalLogin(enabled = true))
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        assertOpensLogin(LoginStartScreen.UNIVERSAL_ENTER, startOf(activity))
     }
 
     /** The launcher loads the global features, so the universal login that the global API enables comes on. */
     @Test
     fun theLauncherLoadsTheGlobalFeatures() {
-        val server = MockWebServer()
-        // The only feature in the list enables isUniversalLoginEnabled.
-        server.enqueue(MockResponse().setBody("""[{"key":"isUniversalLoginEnabled","enabled":true,"version":"1.0","description":""}]"""))
-        useLocalGlobalApi(server)
-        // The features are reset before the launcher starts, so the toggle turning on below can
-        // only come from this fetch.
-        GlobalFeaturesRepository.resetFeatures()
+        // The features are reset before each test, so the toggle turning on below can only come
+        // from this fetch.
+        answerFeatures(universalLogin(enabled = true))
 
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
 
         assertEquals("/features", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
         // Polls until the toggle reads true.
         awaitOnMain { FeatureToggles.isEnabled(GlobalFeatureConstModel.FEATURE_UNIVERSAL_LOGIN).takeIf { it } }
-        server.shutdown()
     }
 
     /** A link that reaches the launcher while it runs opens the start screen with it before the launcher closes. */
     @Test
     fun aNewIntentOpensTheStartScreenWithItsLink() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("[]"))
         // The second answer is held back 3 seconds, and the link's start is awaited for up to 6
         // seconds, which leaves room for that delay.
-        server.enqueue(MockResponse().setBody("[]").setBodyDelay(3, TimeUnit.SECONDS))
-        useLocalGlobalApi(server)
+        answerFeatures(
+            MockResponse().setBody("[]"),
+            MockResponse().setBody("[]").setBodyDelay(3, TimeUnit.SECONDS)
+        )
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // The first started activity is consumed here, so the next one read is the one carrying
         // the link.
@@ -113,24 +124,50 @@
         controller.pause().stop().destroy()
 
         assertEquals(link, awaitOnMain(seconds = 6) { shadowOf(controller.get()).nextStartedActivity }.data)
-        server.shutdown()
     }
 
     @Test
-    fun anAccountWithoutPinCreatesOneAndWithPinAsksForIt() = runBlocking {
+    fun anAccountWithoutPinCreatesOne() = runBlocking {
         // An empty stored pin counts as no pin, so the start screen is pin creation.
         PinCodeRepository.savePinCode("")
-        MultiAccountRepository.setActiveAccount(AccountModel(id = 1, portal = "portal.test", _token = "t".encodeToByteArray()))
+        signIn()
 
-        assertEquals(LoginActivity::class.java.name, startedBy().component!!.className)
-        assertEquals(LoginStartScreen.CREATE_PIN_CODE.name, startedBy().getStringExtra("start_screen"))
+        assertOpensLogin(LoginStartScreen.CREATE_PIN_CODE, startedBy())
+    }
 
+    @Test
+    fun anAccountWithPinIsAskedForIt() = runBlocking {
+        signIn()
         // A hashed pin with a zero timestamp and isEnteredPinCode false makes the launcher ask for
         // the pin.
         PinCodeRepository.savePinCode(PinCodeHashUtils.hash("2580"))
         PinCodeRepository.savePinCodeTimestamp(0)
         PinCodeRepository.isEnteredPinCode = false
+
         assertEquals(EnterPinCodeActivity::class.java.name, startedBy().component!!.className)
+    }
+
+    private suspend fun signIn() =
+        MultiAccountRepository.setActiveAccount(AccountModel(id = 1, portal = "portal.test", _token = "t".encodeToByteArray()))
+
+    /** Queues the answers in the order the launcher will get them and points the global API at the server. */
+    private fun answerFeatures(vararg answers: MockResponse) {
+        answers.forEach { server.enqueue(it) }
+        useLocalGlobalApi(server)
+    }
+
+    /** A features answer whose only entry is universal login, switched on or off. */
+    private fun universalLogin(enabled: Boolean) =
+        MockResponse().setBody("""[{"key":"isUniversalLoginEnabled","enabled":$enabled,"version":"1.0","description":""}]""")
+
+    // The start screen is chosen on the presenter's IO scope and applied on the main looper.
+    private fun startOf(activity: LaunchActivity): Intent =
+        awaitOnMain { shadowOf(activity).nextStartedActivity }
+
+    private fun assertOpensLogin(expected: LoginStartScreen, started: Intent) {
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // The start screen is passed as its enum name in the start_screen extra.
+        assertEquals(expected.name, started.getStringExtra("start_screen"))
     }
 
     private fun startedBy(): Intent {
